The tree page always hides two of its three frames. The cache frame gets a row height of 0 and the code frame gets a column width of 0. When the tree shows nothing or shows stale data, there is no way to look at the cache page or the generated tree code in the browser without changing this class.

Add an opt-in switch on the component that gives those two frames visible space in the frameset. It should be possible to turn it on and off on an instance that already exists and has already produced output. With the switch off, which is the default, the page must stay exactly as it is today.

When the populator's mode is null or "frames", `generateFrameset` builds the page. The outer frameset is created once. Its rows are "0,*", so the "cache" frame, which loads treeCache.jsp, gets zero height. On every call a fresh inner frameset is added with cols "*,0", so the "code" frame, which points at the tree servlet with generate=code, gets zero width. Both hidden frames also have scrolling set to "no". The layout is fixed, so the only way to watch what the cache page or the code servlet produces is to change the class.

I want a boolean switch on the component, `showHiddenFrames`, that is false by default and has a setter and a getter. `generateFrameset` reads it when it lays out the frames. Only the frameset path reads it. The "code" and "branch" modes write the code frame on its own and are not affected.

The tricky part is that the outer frameset is built only once. The rows and the cache frame's scrolling are set inside the `if (fsOuter == null)` block. If I put the flag check inside that block, it would be read only on the first call. PopulateMibTree keeps one instance in the session, so the flag would be frozen after the first page. I therefore move `setRows` out of the creation block and call it after the block on every call.

To update the cache frame's scrolling on later calls, I need a reference to it. Today it is a local variable, so I keep it in a new field, `m_CacheFrame`. ECS elements store attributes by name, so calling `setRows` or `setScrolling` again replaces the earlier value instead of adding a second one. That makes it safe to apply them on each call.

The inner frameset is already rebuilt on every call, so there the flag simply chooses the cols value and the code frame's scrolling. When the frames are shown, scrolling becomes "auto" so that long generated code or cache content can be scrolled. I leave borders and margins as they are. The sizes are fixed at 120 pixels for the cache row and 300 pixels for the code column. They are private constants, because nobody needs to tune them yet and a public constant would be a promise I don't need to make.

I considered two other approaches. One is a constructor parameter, following the pattern of the existing overloads that add `tree` and then `backgroundImg`. But callers construct the component once and then reuse it, so a constructor argument could not be toggled later and would add a fourth constructor shape. The other is a new populator mode value next to "frames". That would mean changing `TreePopulatorIfc` and its implementations, which live elsewhere, and the mode already has one meaning: which kind of output to produce. A plain setter is the smallest change that fits how the component is used.

Here is an example with the flag off, which is what every current caller gets. The outer frameset has rows "0,*". The cache frame has scrolling "no". The inner frameset has cols "*,0", and the code frame has scrolling "no". These are the same values as today. The only difference is the order in which the rows attribute is set relative to border and frameborder, and that carries no meaning.

With `setShowHiddenFrames(true)` called before output, the outer rows become "120,*" and the cache frame scrolls "auto". The inner cols become "*,300" and the code frame scrolls "auto". The menu frame keeps "*" for the remaining width.

Consider an instance that has already produced frames, then has the flag turned on, and is output again. The existing outer frameset gets its rows replaced with "120,*". The old "fsInner" is removed as before, and the new inner frameset carries the new cols. Turning the flag back off restores "0,*" and "*,0" the same way.

The line that removes "fsInner" is unchanged. The "cache" element is added only once, just as before, because the frame object is kept and only its attributes change. Its `setSrc`, name and margins are still set once at creation.

Several comments need to follow the new behaviour. The class header said that only the inner frameset is replaced on each call. Now the outer rows and the cache frame's scrolling are also reapplied, so I reword that sentence. The comment about the 0 height hiding the cache frame moves with the rows call into the false branch. The comment saying the code frame gets width 0 becomes conditional.

A test should pin down several things. First, a default instance in "frames" mode writes rows="0,*" and cols="*,0", with scrolling "no" on both the cache and code frames. Second, after the flag is set, the output carries rows="120,*" and cols="*,300" with scrolling "auto". Third, on a single instance, outputting with the flag off, then on, then off again gives the hidden layout, the visible layout and the hidden layout, with exactly one cache frame and one inner frameset each time. Finally, "code" mode output should be the same with the flag on or off.

@@ -5,7 +5,8 @@
  * populator's getGenerateOnOutput value chooses the mode: null or "frames" writes the frameset,
  * "code" reloads the whole tree and writes its code, and "branch" reloads one dynamic submenu. The
  * tree, the reused code frame and the firstTime flag persist across calls. The outer frameset is
- * built once, and only its inner frameset is replaced on each call.
+ * built once; on each call its row heights are reapplied and its inner frameset is replaced. An
+ * optional switch gives the normally hidden cache and code frames visible space for inspection.
  */
 package com.velvedex.precision.components.html;
 
@@ -79,6 +80,31 @@
     private FrameSet fsOuter = null;
 
 
+    /**
+     * the cache frame inside fsOuter, kept so its scrolling can follow showHiddenFrames on
+     * each call although fsOuter is built only once
+     */
+    private Frame m_CacheFrame = null;
+
+
+    /**
+     * when true the cache and code frames, normally given a size of 0, get visible space so the
+     * cache page and the generated tree code can be inspected; false by default
+     */
+    private boolean showHiddenFrames = false;
+
+
+    /**
+     * pixel height of the cache frame row when hidden frames are shown
+     */
+    private static final int VISIBLE_CACHE_HEIGHT = 120;
+
+    /**
+     * pixel width of the code frame column when hidden frames are shown
+     */
+    private static final int VISIBLE_CODE_WIDTH = 300;
+
+
 //------------------------------------------------------------------------------------------
 // METHODS
 //------------------------------------------------------------------------------------------
@@ -202,6 +228,24 @@
 
 
     /**
+     * Gives the normally hidden cache and code frames visible space in the frameset, so the cache
+     * page and the generated tree code can be inspected. Takes effect on the next frameset output.
+     */
+    public void setShowHiddenFrames(boolean showHiddenFrames) {
+
+        this.showHiddenFrames = showHiddenFrames;
+    }
+
+
+
+    public boolean isShowHiddenFrames() {
+
+        return showHiddenFrames;
+    }
+
+
+
+    /**
      * specifies frames for treeCache.jsp (hidden), treeEmpty.jsp (menu) & the tree servlet (code)
      * for first level display
      */
@@ -217,27 +261,37 @@
         if (fsOuter == null) {
 
             fsOuter = new FrameSet();
+            fsOuter.addAttribute("border", "0");
+            fsOuter.addAttribute("frameborder", "no");
+
+            m_CacheFrame = new Frame();
+            m_CacheFrame.setName("cache");
+            m_CacheFrame.setSrc(m_Context+"/treeCache.jsp");
+            m_CacheFrame.setMarginWidth(0);
+            m_CacheFrame.setMarginHeight(0);
+            m_CacheFrame.setFrameBorder(false);
+            fsOuter.addElement("cache", m_CacheFrame);
+
+            addElement("frameset", fsOuter);
+        }
+
+        // The row heights and the cache frame's scrolling are applied on every call, so a change
+        // to showHiddenFrames between calls takes effect although the outer frameset is built once.
+        if (showHiddenFrames) {
+            // The cache frame gets a fixed visible height above the inner frameset.
+            fsOuter.setRows(VISIBLE_CACHE_HEIGHT+",*");
+            m_CacheFrame.setScrolling("auto");
+        } else {
             // A height of 0 for the first row hides the cache frame, and the inner frameset takes
             // all remaining height.
             fsOuter.setRows("0,*");
-            fsOuter.addAttribute("border", "0");
-            fsOuter.addAttribute("frameborder", "no");
-
-            Frame cacheFrame = new Frame();
-            cacheFrame.setName("cache");
-            cacheFrame.setSrc(m_Context+"/treeCache.jsp");
-            cacheFrame.setMarginWidth(0);
-            cacheFrame.setMarginHeight(0);
-            cacheFrame.setFrameBorder(false);
-            cacheFrame.setScrolling("no");
-            fsOuter.addElement("cache", cacheFrame);
-
-            addElement("frameset", fsOuter);
+            m_CacheFrame.setScrolling("no");
         }
 
         FrameSet fsInner = new FrameSet();
-        // The code frame gets a width of 0, so only the menu frame is visible.
-        fsInner.setCols("*,0");
+        // Normally the code frame gets a width of 0, so only the menu frame is visible; with hidden
+        // frames shown it gets a fixed width to the right of the menu.
+        fsInner.setCols(showHiddenFrames ? "*,"+VISIBLE_CODE_WIDTH : "*,0");
         fsInner.addAttribute("border", "0");
         fsInner.addAttribute("frameborder", "no");
 
@@ -267,7 +321,7 @@
         codeFrame.setMarginWidth(0);
         codeFrame.setMarginHeight(0);
         codeFrame.setFrameBorder(false);
-        codeFrame.setScrolling("no");
+        codeFrame.setScrolling(showHiddenFrames ? "auto" : "no");
         fsInner.addElement("code", codeFrame);
 
         fsOuter.addElement("fsInner", fsInner);
